The title bar can show its back button and the custom action area, but there is no way to hide them again. An activity that switches content, such as changing tabs or fragments, may need the back button or the share area only some of the time. Once enabled, both stay visible and tappable until the activity ends. Callers need a way to turn each one off again.

Today the helper has two one-way switches. The constructor leaves action_return_button INVISIBLE with no listener. enableReturn makes it VISIBLE and attaches a listener that calls baseActivity.onBackPressed(). enableShare sets action_custom clickable and VISIBLE. Nothing reverses either call. BaseActivity creates one ActionBarSp per activity and exposes it through getActionBarSp(). So an activity that needs the back arrow or the share area on one screen state and not on another has only one option: reach into getReturnButton() or getAction_custom() and reset visibility and listeners by hand. Every such caller would repeat the same details and could easily leave a hidden but still-wired listener behind.

I want each enable method to get a matching disable method that undoes exactly what the enable did, no more. For the back button that means the constructor's state. The button goes back to INVISIBLE, and the listener from enableReturn is cleared with setOnClickListener(null), so nothing still points at onBackPressed. For the custom area, enableShare only sets clickable and visibility. So disableShare sets clickable to false and hides the view again. It does not touch a listener the caller attached through getAction_custom(). A later enableShare then brings back the same action without the caller setting it up again. This asymmetry is deliberate: enableReturn installs its own listener, while enableShare never does.

I choose INVISIBLE over GONE for both, which matches the constructor's choice for the back button. A GONE view drops out of the RelativeLayout's measurement. If the title text is probably positioned against these views in the title_bar layout, that would move the title whenever the state flips. INVISIBLE keeps the geometry stable. I considered a single setter taking a boolean instead of separate methods. The file already names its switches enableReturn and enableShare, though, so disableReturn and disableShare read naturally beside them and leave the existing methods untouched.

Edge cases: calling a disable method before its enable method should be harmless. The back button is already INVISIBLE, and clearing a null listener changes nothing. Calling enable after disable must work again. enableReturn installs a fresh listener each time, and enableShare re-sets clickable and visibility, so both do. Nothing else in the class or in BaseActivity has to change. getTitleBar and getTitleLayout keep returning the same views.

A simple example: call enableReturn, then disableReturn. Today the second call does not exist, so the button stays VISIBLE and a tap calls onBackPressed. With the new method the button is INVISIBLE and the click listener is null. Similarly, after enableShare, disableShare, the custom area goes from VISIBLE and clickable to INVISIBLE and not clickable, while its caller-supplied listener is still set. A test should pin down these visibility and clickable values after each enable/disable sequence, and that the custom area's listener survives a disable and re-enable.

@@ -78,10 +78,28 @@
 		});
 	}
 
+	/**
+	 * 关闭返回按钮
+	 */
+	public void disableReturn() {
+		// Back to the state the constructor leaves it in: hidden and without the listener that
+		// would call onBackPressed.
+		action_return_button.setOnClickListener(null);
+		action_return_button.setVisibility(View.INVISIBLE);
+	}
+
 	public void enableShare() {
 		// Only visibility and clickability are set here; any click listener must be set by the
 		// caller through getAction_custom().
 		action_custom.setClickable(true);
 		action_custom.setVisibility(View.VISIBLE);
 	}
+
+	public void disableShare() {
+		// Undoes enableShare only. INVISIBLE rather than GONE keeps the space in the title bar so
+		// the title does not move. A listener set by the caller through getAction_custom() is
+		// kept, so a later enableShare() restores the same action.
+		action_custom.setClickable(false);
+		action_custom.setVisibility(View.INVISIBLE);
+	}
 }
